The login screen asks for its entry flags once, when it is created, and everything about registration hangs on that single request. A tap on the register button before the answer arrives is silently ignored. If the request fails, the register button is hidden for the rest of the screen's life. On a slow or briefly offline connection, a user therefore cannot register from this screen at all without leaving and reopening it.

Registration should stay reachable. A tap made while the flags are still loading should open registration once they arrive. After a failed load, the next tap, or coming back to the screen, should ask for the flags again.

Today `onCreate` calls `loginPresenter.loadLoginEntries(this)` exactly once. The answer comes back through `onEntriesLoaded`. On success it stores the bean and calls `showLoginEnterInfo`. On failure it sets `registerButton` to `View.GONE`, and its comment explains that no registration mode can be chosen without the flags. Nothing ever asks again. The register branch in `onClick` is wrapped in `loginEnterBean != null && loginEnterBean.data != null`, so a tap before the bean exists falls through and does nothing. Two situations therefore leave the user stuck. One is a quick tap during a slow load, which looks like a dead button. The other is a failed load, after which the button disappears for good. The header comment even states this plainly: until the bean is stored, the register button does nothing.

The root cause is that loading the flags is treated as a one-shot side effect of creation rather than as state the screen manages. Fixing it needs three things. The screen must know whether a request is currently running. It must remember that the user wanted to register. It must be able to start another request later. I add two private booleans, `entriesLoading` and `registerPending`, next to `loginEnterBean`. I also add one private method, `requestLoginEntries`, that calls the presenter only when no request is in flight. `onCreate` calls that method in place of the direct presenter call. It stays in the same position, before `initViews`, so the ordering of the first request does not change.

The second piece is the register decision itself. The mode selection is a long nested chain inside `onClick`. Once registration can also be triggered from `onEntriesLoaded`, that chain would have to exist in two places. I move it into `resolveRegisterMode`, which returns the mode number, plus a small `openRegisterForEntries` that passes that mode and `loginEnterBean.data.privacyPolicy` to `openRegister`. A `hasEntryFlags` helper carries the same null check the click handler uses today. The click branch then becomes short. If the flags are there, registration opens immediately. Otherwise the tap is remembered and a request is started, or the one already running is awaited.

I am careful that `resolveRegisterMode` returns exactly the modes the old chain produced.
- Neither channel shown still gives 1.
- Both shown gives 6 when both are verified, 8 when only SMS is verified, 9 when only e-mail is verified, and 7 otherwise.
- Exactly one shown gives 2 or 3 for SMS and 4 or 5 for e-mail, depending on its verify flag.

The old code had separate `if` statements for 8/9 and for the SMS/e-mail single-channel case. Its comments already noted that only one of them could fire in each branch. Turning them into early returns therefore cannot change which single `openRegister` call happens. I also keep the flag reads where the old code made them. `isShowEmail` and `isShowSms` are always read. Both verify flags are read only when both channels are shown. In the single-channel case only that channel's verify flag is read. If any of these fields is a boxed type, no new unboxing appears on a path that did not unbox before.

As a concrete check, take flags isShowEmail 1, isShowSms 0, emailVerifyLogin 0. The old chain skips the first branch and the both-shown branch. In the last branch it skips SMS and reaches e-mail with an unverified code, so it opens mode 5. The new method finds not-neither and not-both, sees that SMS is not shown, and returns `emailVerifyLogin == 1 ? 4 : 5`, which is 5. With isShowEmail 1, isShowSms 1, smsVerifyLogin 1, emailVerifyLogin 0, the old code calls `openRegister(8, …)` from the inner `if`. The new code returns 8 from the `smsVerify` branch.

`onEntriesLoaded` is where the pending tap is honoured. It clears `entriesLoading` first so a later tap or resume can start a new request. It takes the current value of `registerPending` and resets the field in both outcomes. On success it stores the bean and calls `showLoginEnterInfo` exactly as before. Only after that, and only if the flags really are present, does it open registration. On failure it no longer hides the button. It makes the button visible, so the next tap goes through the click branch, finds no flags, marks itself pending and asks again.

I considered keeping a pending tap alive across a failure, so the screen would keep retrying on its own. I rejected it because nothing would bound the retries. A tap made while offline could then pop the registration screen up minutes later, long after the user stopped expecting it. Dropping the pending tap on failure means registration only ever opens as a direct result of a tap, and the user's next tap starts a fresh attempt.

The second way back in is `onResume`. When the flags are still missing, it calls `requestLoginEntries`. This covers a user who leaves the screen after a failure, for example to restore the connection, and returns. The code-login row, the forgotten-password link and the third-party section then appear without a tap on register. On the first resume right after `onCreate`, the initial request is normally still running and the guard makes the call a no-op. If that first request has already failed by then, one immediate retry happens. That is harmless because it happens once per resume and cannot loop. `ThirdLoginBaseActivity` may well override `onResume` itself, so the new override calls `super.onResume()` first.

Two follow-ons of the guard matter. Requests never overlap, so a successful answer arrives at most once. After that `hasEntryFlags` is true and neither the click handler nor `onResume` asks again. That keeps `showLoginEnterInfo` from running twice and adding a second `ThirdLoginLayoutView` to `thirdLoginViewLayout`. The guard also relies on the presenter always answering through `onEntriesLoaded`, with `false` on an error. That is probably how `LoginPresenter` behaves already, since the failure branch exists, but it still has to be checked. A request that never calls back would leave `entriesLoading` stuck at true and block further retries.

A success whose bean carries no `data` would already fail inside `showLoginEnterInfo`, which dereferences `loginEnterBean.data.normalLogin` directly. I leave that as it is rather than widen this change. The pending open is still guarded by `hasEntryFlags`, so that code path cannot reach `resolveRegisterMode` with missing data. `onDestroy` still cancels outstanding requests through `RequestManager`, so a screen that is closing does not receive a late answer that opens registration.

Two comments become untrue and need mending. One is the header sentence saying the register button does nothing until the bean is stored. The other is the failure comment in `onEntriesLoaded` saying the button is hidden. The long explanation of the modes moves onto `resolveRegisterMode` along with its worked example. Subclasses see no API change: the abstract `openRegister(int, PrivacyPolicy)` is called with the same values in the same cases. The only new behaviour they can notice is that it may now be called from `onEntriesLoaded` rather than only from a click.

A test should pin down the mode table by driving `onEntriesLoaded(true, bean)` followed by a register click over all combinations of the four flags, asserting the single mode passed to `openRegister`. It should check that a click before `onEntriesLoaded` produces no `openRegister` call and no second presenter request. After a successful `onEntriesLoaded`, exactly one `openRegister` call with the right mode should follow. After `onEntriesLoaded(false, null)` the register button should be visible and no `openRegister` call made. A following click should issue exactly one new `loadLoginEntries`. A resume with flags present should issue none.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen whose options come from a LoginOrRegistEnterBean that LoginPresenter
- * fetches as soon as the screen is created. Until onEntriesLoaded stores that bean, the register
- * button does nothing. After that, showLoginEnterInfo shows or hides the code-login,
+ * fetches as soon as the screen is created. A tap on the register button before onEntriesLoaded
+ * stores that bean is remembered and acted on once it arrives; if the fetch fails, the next tap or
+ * the next resume asks for it again. Once the bean is stored, showLoginEnterInfo shows or hides the code-login,
  * forgotten-password and third-party sections from the bean's flags. Password, Facebook and Google
  * logins are all passed to the presenter, which reports back through the LoginView callbacks.
  * Subclasses supply the destinations for registration, password recovery, password update and code
@@ -73,6 +74,16 @@
      * any flag.
      */
     private LoginOrRegistEnterBean loginEnterBean;
+    /**
+     * True while a request for the entry flags is in flight, so a register tap or a resume does not
+     * start an overlapping request.
+     */
+    private boolean entriesLoading;
+    /**
+     * Set when the register button is tapped before the entry flags are known. Registration then
+     * opens as soon as a successful answer arrives; a failed answer drops the tap.
+     */
+    private boolean registerPending;
 
     private LinearLayout verifyLayout;
 
@@ -89,11 +100,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_login_v2);
         loginPresenter = new LoginPresenter(this);
-        loginPresenter.loadLoginEntries(this);
+        requestLoginEntries();
         initViews();
         // Registration comes after initViews so the event handlers find both EditText fields
         // already assigned.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed fetch the entry flags are requested again whenever the screen comes back
+        // to the front. The first resume after onCreate normally finds the initial request running.
+        if (!hasEntryFlags()) {
+            requestLoginEntries();
+        }
+    }
+
+    /**
+     * Asks the presenter for the entry flags unless a request is already running. The answer
+     * arrives through onEntriesLoaded, which clears the running state again.
+     */
+    private void requestLoginEntries() {
+        if (entriesLoading) {
+            return;
+        }
+        entriesLoading = true;
+        loginPresenter.loadLoginEntries(this);
     }
 
     @Override
@@ -209,47 +242,13 @@
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_right);
 
         } else if (i == R.id.login_button_register) {
-            // Registration mode depends on which SMS / e-mail options are shown and verified
-            if (loginEnterBean != null && loginEnterBean.data != null) {
-                // Neither SMS nor e-mail shown gives mode 1. When both are shown, the mode is 7
-                // with no code verification, 6 with both verified, and 8 or 9 when only SMS or
-                // only e-mail is verified. Only one of those two flags can equal 1 in that branch,
-                // so exactly one openRegister call is made.
-                if ((loginEnterBean.data.isShowEmail != 1 && loginEnterBean.data.isShowSms != 1)) {
-                    openRegister(1, loginEnterBean.data.privacyPolicy);
-                } else if (loginEnterBean.data.isShowEmail == 1 && loginEnterBean.data.isShowSms == 1) {
-                    if (loginEnterBean.data.smsVerifyLogin != 1 && loginEnterBean.data.emailVerifyLogin != 1) {
-                        openRegister(7, loginEnterBean.data.privacyPolicy);
-                    } else if (loginEnterBean.data.smsVerifyLogin == 1 && loginEnterBean.data.emailVerifyLogin == 1) {
-                        openRegister(6, loginEnterBean.data.privacyPolicy);
-                    } else {
-                        if (loginEnterBean.data.smsVerifyLogin == 1) {
-                            openRegister(8, loginEnterBean.data.privacyPolicy);
-                        }
-                        if (loginEnterBean.data.emailVerifyLogin == 1) {
-                            openRegister(9, loginEnterBean.data.privacyPolicy);
-                        }
-                    }
-                } else {
-                    // In this branch exactly one channel is shown. SMS gives 2 with code
-                    // verification or 3 without, and e-mail gives 4 or 5. For example, isShowEmail
-                    // 1, isShowSms 0 and emailVerifyLogin 0 open mode 5.
-                    if (loginEnterBean.data.isShowSms == 1) {
-                        if (loginEnterBean.data.smsVerifyLogin == 1) {
-                            openRegister(2, loginEnterBean.data.privacyPolicy);
-                        } else {
-                            openRegister(3, loginEnterBean.data.privacyPolicy);
-                        }
-                    }
-                    if (loginEnterBean.data.isShowEmail == 1) {
-                        if (loginEnterBean.data.emailVerifyLogin == 1) {
-                            openRegister(4, loginEnterBean.data.privacyPolicy);
-                        } else {
-                            openRegister(5, loginEnterBean.data.privacyPolicy);
-                        }
-                    }
-
-                }
+            if (hasEntryFlags()) {
+                openRegisterForEntries();
+            } else {
+                // The flags are not known yet: remember the tap and fetch them, or wait for the
+                // request that is already running.
+                registerPending = true;
+                requestLoginEntries();
             }
         } else if (i == R.id.login_btn_find_password) {
             openFindPassword(accountEditText.getText().toString());
@@ -266,6 +265,53 @@
         }
     }
 
+    /**
+     * True once entries have loaded successfully and carry their flags.
+     */
+    private boolean hasEntryFlags() {
+        return loginEnterBean != null && loginEnterBean.data != null;
+    }
+
+    /**
+     * Opens registration in the mode that matches the loaded flags, together with their privacy
+     * policy. Callers check hasEntryFlags first.
+     */
+    private void openRegisterForEntries() {
+        openRegister(resolveRegisterMode(), loginEnterBean.data.privacyPolicy);
+    }
+
+    /**
+     * Registration mode depends on which SMS / e-mail options are shown and verified. Neither SMS
+     * nor e-mail shown gives mode 1. When both are shown, the mode is 7 with no code verification,
+     * 6 with both verified, and 8 or 9 when only SMS or only e-mail is verified. With exactly one
+     * channel shown, SMS gives 2 with code verification or 3 without, and e-mail gives 4 or 5.
+     */
+    private int resolveRegisterMode() {
+        boolean showEmail = loginEnterBean.data.isShowEmail == 1;
+        boolean showSms = loginEnterBean.data.isShowSms == 1;
+        if (!showEmail && !showSms) {
+            return 1;
+        }
+        if (showEmail && showSms) {
+            boolean smsVerify = loginEnterBean.data.smsVerifyLogin == 1;
+            boolean emailVerify = loginEnterBean.data.emailVerifyLogin == 1;
+            if (smsVerify && emailVerify) {
+                return 6;
+            } else if (smsVerify) {
+                return 8;
+            } else if (emailVerify) {
+                return 9;
+            }
+            return 7;
+        }
+        // Exactly one channel is shown here. For example, isShowEmail 1, isShowSms 0 and
+        // emailVerifyLogin 0 give mode 5.
+        if (showSms) {
+            return loginEnterBean.data.smsVerifyLogin == 1 ? 2 : 3;
+        }
+        return loginEnterBean.data.emailVerifyLogin == 1 ? 4 : 5;
+    }
+
     public abstract void goSmsVerify();
 
     public abstract void openRegister(int mode,LoginOrRegistEnterBean.PrivacyPolicy privacyPolicy);
@@ -298,13 +344,22 @@
 
     @Override
     public void onEntriesLoaded(boolean success, LoginOrRegistEnterBean LoginOrRegistEnterBean) {
+        entriesLoading = false;
+        // A tap that waited for this answer is consumed either way; after a failure the user taps
+        // again, which starts a new request.
+        boolean openRegisterNow = registerPending;
+        registerPending = false;
         if (success) {
             this.loginEnterBean = LoginOrRegistEnterBean;
             showLoginEnterInfo();
+            if (openRegisterNow && hasEntryFlags()) {
+                openRegisterForEntries();
+            }
         } else {
-            // Without the entry flags no registration mode can be chosen, so the register button
-            // is hidden.
-            registerButton.setVisibility(View.GONE);
+            // Without the entry flags no registration mode can be chosen yet, but the register
+            // button stays visible: tapping it asks for the flags again and opens registration
+            // once they arrive.
+            registerButton.setVisibility(View.VISIBLE);
         }
     }
 
